Calling showInnerPush on a push item before anyone has asked for its view does nothing. The request is simply lost, so a host that triggers the push first and builds its layout afterwards never sees the banner. The item should remember an early show request and carry it out once its view exists. Calls made after the view exists should keep working as they do now.

Today the view is created lazily in getView and cached in pushView. showInnerPush calls super.showInnerPush() and then forwards to pushView.showTemporarily() only when pushView is not null. The class header says so openly: showInnerPush has an effect only after getView has created the view. That ordering is easy to get wrong from the host side. The item reaches the host through a success callback carrying a new InnerPushItem, and it is natural to tell it to show before inflating or attaching its view. In that order, showInnerPush runs, sees pushView == null and returns, and the later getView creates a view that stays quiet.

One option is to make showInnerPush create the view itself by calling getView. I do not want that, because showInnerPush would then build a view nobody has asked for and nobody will attach. Instead I keep the show request pending on the item and carry it out at the single point where the view comes into being. A boolean field, pendingShow, is set in the else branch of showInnerPush. getView checks it right after InnerPushView.create. The flag is a boolean, not a counter, so several early calls collapse into one show. That matches what a temporary banner should do.

A freshly created view is probably not attached yet, so calling showTemporarily on it straight away might animate something off-screen. I therefore schedule the replay with the view's own post(Runnable), which runs once the view is attached and has a handler. I capture the created view in a final local so the anonymous Runnable does not depend on the field. If InnerPushView.create ever returns null, I leave pendingShow set, so a later getView that succeeds still honours the request. When pushView already exists, showInnerPush behaves exactly as before and calls showTemporarily directly. Every later getView returns the cached view without replaying anything, because the replay sits inside the null check and the flag is cleared before posting.

Some examples. The sequence showInnerPush, then getView, currently yields a view that is never shown. With the change, it yields the same cached view with one showTemporarily posted to it. The sequence getView, then showInnerPush, calls showTemporarily once both before and after the change. The sequence showInnerPush, showInnerPush, getView, getView creates one view, posts exactly one show and returns the same instance twice. super.showInnerPush() is still called on every showInnerPush call, so whatever the base class records stays unchanged.

Besides the two methods, I need the field and a corrected header comment, because the sentence about the view being required first becomes false. The getView comment also gains a note about the replay. A test should pin down three things: a show before getView results in exactly one showTemporarily after the view is created and attached; repeated early shows do not multiply; and getView still returns the same instance on every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed item as an inner-push element. It exposes the item's title, author, comment count
  * and publish time, falling back to empty defaults when the item is null. It creates its push view
- * lazily and caches it, and it produces a single native-data entry for API use. showInnerPush has
- * an effect only after getView has created the view.
+ * lazily and caches it, and it produces a single native-data entry for API use. showInnerPush shows
+ * the view right away once getView has created it; a call made earlier is remembered and replayed
+ * once when the view is first created.
  */
 package com.bytedance.sdk.dp.proguard.innerpush;
 
@@ -23,6 +24,7 @@
  */
 class InnerPushItem extends ElementBase {
     private InnerPushView pushView;
+    private boolean pendingShow;
 
     private FeedItem feedItem;
     private DPWidgetInnerPushParams params;
@@ -36,10 +38,21 @@
 
     /**
      * Created on the first call and reused afterwards, so every caller shares one view instance.
+     * A showInnerPush request made before creation is replayed once the new view is attached.
      */
     public View getView() {
         if (pushView == null) {
             pushView = InnerPushView.create(params, feedItem, category);
+            if (pendingShow && pushView != null) {
+                pendingShow = false;
+                final InnerPushView created = pushView;
+                created.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        created.showTemporarily();
+                    }
+                });
+            }
         }
         return pushView;
     }
@@ -114,6 +127,8 @@
         super.showInnerPush();
         if (pushView != null) {
             pushView.showTemporarily();
+        } else {
+            pendingShow = true;
         }
     }
 }
